Day cells in the achievement calendar are not sized for the cell they sit in. The local special-node shape is positioned for a scaled size but painted at full size. The mountain is placed as if it were square, and long captions run into neighbouring days. Strip corners are a fixed pixel count on every density. Artwork should be drawn at the size it is placed for, centred and never larger than the cell, with mBitmapSize acting as the mountain's width. Captions should shrink, then end in an ellipsis. Strip corners should follow density, and extremely elongated remote images should still load.

The clearest fault is in how onDrawScheme draws a special node. Both the cached-image branch and the local-shape branch compute a rate from netWorkBitmapSize and the longer side of the bitmap, and derive a scaled width and height from it. They use those numbers only to find cx and cy. The call that follows is drawBitmap with a bitmap and two coordinates, which paints the bitmap at its own size. The position therefore belongs to one size and the pixels to another, although the comment on the local branch says that the bitmap is drawn scaled.

Take the local shape at 120x90 with a target of 72, in a cell 140 pixels wide and 160 high that starts at 0, with bgPadding equal to 9. The rate is 0.6 and the planned size is 72x54. I read ComposeInteropUtils.remapValue as half the difference of the first two arguments plus the offset, which is probably right given how every call here uses it. That gives cx 34 and cy 48.5. The bitmap is painted 120 wide, so it ends at 154, which is 14 pixels inside the next day. Drawn at 72x54, it ends at 106 and is centred horizontally.

The cached remote image mostly escapes this, because onResourceReady has already scaled it to about netWorkBitmapSize and its rate is close to 1. It shares the flaw all the same: netWorkBitmapSize is a public var, and a value assigned after an image is cached changes the position but not the size. Both branches therefore need the same correction, so I choose between the two bitmaps first and draw whichever is available through one path. A cached image enlarged this way is stretched from its stored pixels, so it looks softer than a fresh load would. I accept that.

The mountain has a related problem. It is placed with mBitmapSize standing for both width and height, and mBitmapSize takes the width of the decoded bitmap. A mountain of 150x90 in the same cell gets a left edge of -5 and a top of 5, so it spills 5 pixels over each side and sits near the top, from 5 to 95. If I treat mBitmapSize as the drawn width, keep the proportions and limit the result to the cell, it becomes 140x84 and runs from 38 to 122, which is the vertical centre.

That gives mBitmapSize a slightly different meaning for anyone who assigns it. Today an assigned value only moves the mountain; afterwards it sets the width at which the mountain is drawn, and the position follows from that. With the decoded default the scale is still 1 whenever the cell is large enough. I know that ClusterMarkerTarget casts its owner to this class, so the public properties are probably reached from outside. I keep their names, types and initial values.

For drawing, I want one private helper that takes the bitmap, a desired rate, the cell origin, an upward shift and the paint. It reduces the rate until both sides fit, computes the position from the final size, and passes a destination RectF built from those same numbers to drawBitmap. Size and position can then no longer disagree. The alternative is to pre-scale the local bitmaps in init. That would fix the shape for a constant target, but cell dimensions are probably not known at construction, and the target can be changed later.

The upward shift matters for the limit. Special nodes are raised by half of bgPadding, so an image as tall as the cell would cross the top edge. The usable height is therefore the cell height minus twice the shift, which is 151 in the example cell. The mountain has no shift and may use the full height. If a cell is shorter than that margin, the usable height is held at zero, so nothing is drawn rather than an inverted rectangle.

I keep mSelectedPaint for special nodes and mSelectTextPaint for the mountain, because their colour carries an alpha that applies to bitmaps too, and a new paint could change how the artwork looks. Scaling at draw time does need bilinear filtering to avoid jagged edges, so the helper turns on isFilterBitmap on the paint it receives. That flag affects only bitmap sampling, so it is harmless for anything else those paints draw.

The caption under a special node is measured and centred with no upper limit. A caption that measures 120 pixels in a 100-pixel cell starts at -10 and covers 10 pixels of the day on each side. I would lower the text size one pixel at a time until the caption fits. If the size starts at 27, it reaches about 22, where the caption is roughly 98 wide. Below a floor of 6 dip the text is hard to read, so there I truncate with an ellipsis instead of shrinking further.

Since titlePaint is shared by all cells, its text size must be reset before each caption is fitted. Otherwise one long caption would leave every later caption small. TextUtils.ellipsize requires a TextPaint, so titlePaint becomes one; it is a private field and TextPaint is a subclass of Paint. A caption that already fits passes through with its text and size unchanged and costs one extra pair of measurements.

The strip behind a continuous run stays inside the cell already, but its corner radius is 10 raw pixels on every screen. The same strip looks clearly rounded at low density and almost square at high density. A radius of 4 dip equals those 10 pixels at a density of 2.5 and becomes 12 at 3 and 6 at 1.5, assuming dipIntToFloat converts dip to pixels as the neighbouring sizes suggest. The three branches that differ only in which radii are zero collapse into one routine told which ends to round, and a middle day keeps its plain drawRect.

Loading has one sizing edge of its own. A remote image of 2000x20 with a target of 72 gets a ratio of 0.036, so its height of 0.72 truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I hold each side at a minimum of one pixel, which produces a 72x1 bitmap. A 200x100 image still becomes 72x36. The ratio itself is the target divided by the longer side in both places that need it, so one small function can serve the load and the draw.

Some behaviour I leave alone on purpose. The mountain is still unwrapped with !!, so a resource that fails to decode ends up in the same catch as before. The order of strip, special node, mountain and caption does not change either, because later layers are meant to lie on top of earlier ones.

A test can draw to a recording canvas and check the destination rectangles. The 120x90 shape in the 140x160 cell should occupy 34 to 106 horizontally and 48.5 to 102.5 vertically, and in a cell 60 wide it should shrink to 60x45. Another case should draw a long caption and then a short one, to prove that the second regains the full text size. For the strip, a single-day run, a start, a middle and an end should each round only the expected corners.

@@ -5,7 +5,9 @@
  * mountain bitmap for lit days and a bottom caption. onDrawText paints the day number only for
  * cells that are not special nodes. Remote images go through Glide into bitmapCache, where a
  * "loading_"-prefixed placeholder marks a fetch in progress, and a finished load calls
- * postInvalidate so the next draw finds the scaled bitmap under the plain URL.
+ * postInvalidate so the next draw finds the scaled bitmap under the plain URL. Every bitmap is
+ * centred in its cell and scaled down when the cell is too small for it; a caption wider than the
+ * cell first shrinks and is then cut with an ellipsis.
  */
 package com.seldetra.read.activities.view
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.haibin.calendarview.Calendar
@@ -36,18 +40,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.max
+import kotlin.math.min
 
 class CalendarAchievementMiddleMouthView(context: Context) : MonthView(context) {
-  private val titlePaint: Paint = Paint()
+  private val titlePaint: TextPaint = TextPaint()
   private val schemePaint: Paint = Paint()
   private val bgPaint: Paint = Paint()
   /**
-   * Used for both width and height when placing the mountain bitmap; the 40 is replaced by that
-   * bitmap's width once it decodes.
+   * Width at which the mountain bitmap is drawn, with the height following its proportions; the 40
+   * is replaced by that bitmap's width once it decodes. A cell too small for the result scales it
+   * down further.
    */
   var mBitmapSize: Float = 40F
   /**
-   * Target length of the longer side for special-node images, converted from 10 * 2 + 4 = 24.
+   * Target length of the longer side for special-node images, converted from 10 * 2 + 4 = 24. It
+   * applies to remote images and local shapes alike, and a smaller cell reduces it.
    */
   var netWorkBitmapSize = CommonUtils2.dipIntToFloat(10 * 2 + 4)
   var bgPadding = CommonUtils2.dipIntToFloat(3)
@@ -57,9 +64,18 @@
    */
   val bitmapCache = ConcurrentHashMap<String, Bitmap>()
   /**
-   * Passed straight into Path radii, so it is used as canvas pixels without any dip conversion.
-   */
-  private val cornerRadius = 10F
+   * Radius of the rounded ends of a continuous lighting strip, converted from dip so that the
+   * rounding looks the same on every screen density.
+   */
+  private val cornerRadius = CommonUtils2.dipIntToFloat(4)
+  /**
+   * Text size of a caption that fits its cell.
+   */
+  private val captionTextSize = CommonUtils2.dipFloatToPxRounded(8F + 1F).toFloat()
+  /**
+   * Smallest text size a long caption shrinks to before it is cut with an ellipsis.
+   */
+  private val captionMinTextSize = CommonUtils2.dipFloatToPxRounded(6F).toFloat()
   /**
    * Days whose timestamp is earlier than this construction time are drawn dimmed in onDrawText.
    */
@@ -76,8 +92,7 @@
     textPaint.isAntiAlias = true
     textPaint.isFakeBoldText = true
 
-    titlePaint.textSize = CommonUtils2.dipFloatToPxRounded(8F + 1F)
-      .toFloat()
+    titlePaint.textSize = captionTextSize
     titlePaint.color = Color.parseColor("#046626")
     titlePaint.isAntiAlias = true
     titlePaint.isFakeBoldText = true
@@ -129,13 +144,14 @@
         // Scales the longer side to netWorkBitmapSize truncated to a whole number: with a target
         // of 72 and a 200x100 image the ratio is 0.36 and the result is 72x36.
         val bitmapDestinationSize = netWorkBitmapSize.toInt().toFloat()
-        val bitmapRatio = if (bitmap.width >= bitmap.height) {
-          bitmapDestinationSize / bitmap.width
-        } else {
-          bitmapDestinationSize / bitmap.height
-        }
+        val bitmapRatio = longerSideRate(bitmap, bitmapDestinationSize)
+        // The shorter side of a very elongated image can truncate to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
         val adaptedBitmap = Bitmap.createScaledBitmap(
-          bitmap, (bitmap.width * bitmapRatio).toInt(), (bitmap.height * bitmapRatio).toInt(), true
+          bitmap,
+          (bitmap.width * bitmapRatio).toInt().coerceAtLeast(1),
+          (bitmap.height * bitmapRatio).toInt().coerceAtLeast(1),
+          true
         )
         bitmapCache[url] = adaptedBitmap
         // Once the scaled bitmap is cached under the URL, the "loading_" entry is dropped.
@@ -188,42 +204,13 @@
           // Gives the plain middle-of-run rectangle the same fallback color that bgPaint uses.
           schemePaint.color = calendar?.schemeColor ?: Color.parseColor("#F2F7F4")
 
-          val startRadius = cornerRadius
-          val endRadius = cornerRadius
+          val roundLeft = data.nodeInfo.continuousLightingTaskStart
+          val roundRight = data.nodeInfo.continuousLightingTaskEnd
           // Rounding follows the run: start and end together round all four corners, start alone
           // rounds the left pair, end alone the right pair, and a middle day gets the square
           // drawRect below.
-          if (data.nodeInfo.continuousLightingTaskStart && data.nodeInfo.continuousLightingTaskEnd) {
-            // 只种一颗树的情况绘制完整圆角矩形
-            val radii = floatArrayOf(
-              startRadius, startRadius, // 左上角
-              endRadius, endRadius,     // 右上角
-              endRadius, endRadius,     // 右下角
-              startRadius, startRadius  // 左下角
-            )
-            val path = Path()
-            path.addRoundRect(RectF(cx, cy, right, bottom), radii, Path.Direction.CW)
-            canvas?.drawPath(path, bgPaint)
-          } else if (data.nodeInfo.continuousLightingTaskStart) {
-            val radii = floatArrayOf(
-              startRadius, startRadius, // 左上角
-              0f, 0f,  // 右上角
-              0f, 0f,     // 右下角
-              startRadius, startRadius  // 左下角
-            )
-            val path = Path()
-            path.addRoundRect(RectF(cx, cy, right, bottom), radii, Path.Direction.CW)
-            canvas?.drawPath(path, bgPaint)
-          } else if (data.nodeInfo.continuousLightingTaskEnd) {
-            val radii = floatArrayOf(
-              0f, 0f,                   // 左上角
-              endRadius, endRadius,     // 右上角
-              endRadius, endRadius,     // 右下角
-              0f, 0f                    // 左下角
-            )
-            val path = Path()
-            path.addRoundRect(RectF(cx, cy, right, bottom), radii, Path.Direction.CW)
-            canvas?.drawPath(path, bgPaint)
+          if (roundLeft || roundRight) {
+            drawRoundedStrip(canvas, RectF(cx, cy, right, bottom), roundLeft, roundRight)
           } else {
             canvas?.drawRect(cx, cy, right, bottom, schemePaint)
           }
@@ -256,45 +243,41 @@
             // The local shape is drawn for this cell until the image arrives and the view redraws.
             loadNetworkBitmap(imageUrl)
           }
-          if (exist != null) {
-              // Fits the longer side to netWorkBitmapSize, so a cached 72x36 image with a target
-              // of 72 gets rate 1; the final y is raised by half of bgPadding.
-              val rate = netWorkBitmapSize / max(exist.width, exist.height)
-              val width = exist.width * rate
-              val height = exist.height * rate
-              val cx = ComposeInteropUtils.remapValue(mItemWidth.toFloat(), width, 2f, x.toFloat())
-              val cy = ComposeInteropUtils.remapValue(mItemHeight.toFloat(), height, 2f, y.toFloat()) - bgPadding / 2
-              canvas?.drawBitmap(exist, cx, cy, mSelectedPaint)
-          } else if (bitmap != null) {
-            // Same fit for the local shape: a 120x90 bitmap with a target of 72 gets rate 0.6 and
-            // draws at 72x54.
-            val rate = netWorkBitmapSize / max(bitmap.width, bitmap.height)
-            val width = bitmap.width * rate
-            val height = bitmap.height * rate
-            val cx = ComposeInteropUtils.remapValue(mItemWidth.toFloat(), width, 2f, x.toFloat())
-            val cy = ComposeInteropUtils.remapValue(mItemHeight.toFloat(), height, 2f, y.toFloat()) - bgPadding / 2
-            canvas?.drawBitmap(bitmap, cx, cy, mSelectedPaint)
+          val nodeBitmap = exist ?: bitmap
+          if (nodeBitmap != null) {
+            // Fits the longer side to netWorkBitmapSize: with a target of 72, a cached 72x36 image
+            // gets rate 1 and a 120x90 local shape gets rate 0.6 and draws at 72x54. The image is
+            // raised by half of bgPadding.
+            drawBitmapInCell(
+              canvas,
+              nodeBitmap,
+              longerSideRate(nodeBitmap, netWorkBitmapSize),
+              x,
+              y,
+              bgPadding / 2,
+              mSelectedPaint
+            )
           }
         } // isSpecialNodes
 
         if (data.userLightingInfo.litUp) {
-          // The mountain is placed as if square, with mBitmapSize standing for both width and
-          // height.
-          val cx = ComposeInteropUtils.remapValue(mItemWidth.toFloat(), mBitmapSize, 2f, x.toFloat())
-          val cy = ComposeInteropUtils.remapValue(mItemHeight.toFloat(), mBitmapSize, 2f, y.toFloat())
-          canvas?.drawBitmap(mountainBitmap!!, cx, cy, mSelectTextPaint)
+          // The mountain is drawn mBitmapSize wide in its own proportions, in the cell's centre.
+          val mountain = mountainBitmap!!
+          drawBitmapInCell(
+            canvas, mountain, mBitmapSize / mountain.width, x, y, 0F, mSelectTextPaint
+          )
         } // litUp
 
         if (data.nodeInfo.specialNodesText.isNotEmpty()) {
-          // Bottom text
-          val specialNodesText = data.nodeInfo.specialNodesText
+          // Bottom text, which fitCaption also sets the size of titlePaint for
+          val specialNodesText = fitCaption(data.nodeInfo.specialNodesText)
           // Placed horizontally from the measured caption width; the baseline sits half of
           // bgPadding above the cell bottom.
           val width = titlePaint.measureText(specialNodesText)
           val cx = ComposeInteropUtils.remapValue(mItemWidth.toFloat(), width, 2f, x.toFloat())
           val cy = (y + mItemHeight) - bgPadding / 2
           canvas?.drawText(
-            data.nodeInfo.specialNodesText,
+            specialNodesText,
             cx,
             cy,
             titlePaint
@@ -306,6 +289,75 @@
         e.message
       }
     }
+  }
+
+  /**
+   * Scale that brings the longer side of [bitmap] to [longerSide].
+   */
+  private fun longerSideRate(bitmap: Bitmap, longerSide: Float): Float {
+    return longerSide / max(bitmap.width, bitmap.height)
+  }
+
+  /**
+   * Draws [bitmap] scaled by [rate] in the centre of the cell at [x], [y], moved up by [raise].
+   * The rate is lowered when the scaled bitmap would not fit inside the cell.
+   */
+  private fun drawBitmapInCell(
+    canvas: Canvas?,
+    bitmap: Bitmap,
+    rate: Float,
+    x: Int,
+    y: Int,
+    raise: Float,
+    paint: Paint
+  ) {
+    val availableWidth = mItemWidth.toFloat()
+    // A raised bitmap reaches the cell top first, so the raise is taken off at both ends.
+    val availableHeight = (mItemHeight - raise * 2).coerceAtLeast(0F)
+    val fittedRate = min(
+      rate,
+      min(availableWidth / bitmap.width, availableHeight / bitmap.height)
+    )
+    val width = bitmap.width * fittedRate
+    val height = bitmap.height * fittedRate
+    val left = ComposeInteropUtils.remapValue(mItemWidth.toFloat(), width, 2f, x.toFloat())
+    val top = ComposeInteropUtils.remapValue(mItemHeight.toFloat(), height, 2f, y.toFloat()) - raise
+    // Without filtering a scaled bitmap gets jagged edges.
+    paint.isFilterBitmap = true
+    canvas?.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), paint)
+  }
+
+  /**
+   * Fills [strip] with bgPaint, rounding only the ends that are asked for.
+   */
+  private fun drawRoundedStrip(canvas: Canvas?, strip: RectF, roundLeft: Boolean, roundRight: Boolean) {
+    val leftRadius = if (roundLeft) cornerRadius else 0F
+    val rightRadius = if (roundRight) cornerRadius else 0F
+    val radii = floatArrayOf(
+      leftRadius, leftRadius,   // 左上角
+      rightRadius, rightRadius, // 右上角
+      rightRadius, rightRadius, // 右下角
+      leftRadius, leftRadius    // 左下角
+    )
+    val path = Path()
+    path.addRoundRect(strip, radii, Path.Direction.CW)
+    canvas?.drawPath(path, bgPaint)
+  }
+
+  /**
+   * Returns the caption to draw for [text] and leaves titlePaint at the text size to draw it with.
+   */
+  private fun fitCaption(text: String): String {
+    val availableWidth = mItemWidth.toFloat()
+    // titlePaint is shared by all cells, so a size shrunk for an earlier caption is undone first.
+    titlePaint.textSize = captionTextSize
+    while (titlePaint.measureText(text) > availableWidth && titlePaint.textSize > captionMinTextSize) {
+      titlePaint.textSize = max(captionMinTextSize, titlePaint.textSize - 1F)
+    }
+    if (titlePaint.measureText(text) <= availableWidth) {
+      return text
+    }
+    return TextUtils.ellipsize(text, titlePaint, availableWidth, TextUtils.TruncateAt.END).toString()
   }
 
   override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
